The three two-button confirmations (switching to custom drawing, the usage guide and deleting a picture) can be closed with the back key or a touch outside the dialog. When that happens the dialog disappears without telling the caller anything, so the screen is left with no answer, as if the question had never been asked. Closing a confirmation that way should count as a definite choice. For the switch and delete dialogs it should act like the cancel button. For the guide it should act like "我知道了", so the tutorial opens only when asked for. The listener contract should say so.

Each confirmation dialog is built with `AlertDialog.Builder`. It wires `setPositiveButton` to `listeners.determine()` and `setNegativeButton` to `listeners.onCancel()`. None of the builders sets a cancel behaviour, so they keep the default: the dialog is cancelable, and the back key or a touch outside closes it. That route is neither button, so neither listener method runs. The interface comment promises that determine goes with the positive button and onCancel with the negative one. It says nothing about what happens when the user picks neither, and the code answers "nothing".

This matters because the listeners are how the callers learn the outcome. The text-to-image fragments pass a listener to `shownosr`, the image list passes one to `showdeleteimage`, and the make screen passes one to `showuse`. Any work a caller puts in onCancel, such as restoring a control or clearing a pending selection, is skipped when the user simply backs out. From the user's side, backing out and pressing 取消 should feel the same, and today they can lead to different states.

I could make the dialogs non-cancelable with `setCancelable(false)` and force a button press. That is heavier than needed. Users expect back to close a prompt, and a delete confirmation that cannot be escaped with back feels broken. The builder already offers `setOnCancelListener`, which fires exactly on the back key and on an outside touch. So I can map that route to one of the two existing callbacks and leave the interface unchanged for every caller.

Which callback to map to differs by dialog, and this is the one real design point. For `shownosr` and `showdeleteimage` the negative button is the safe, do-nothing choice, 取消. So a cancel maps to `listeners.onCancel()`, and nothing is deleted and nothing is switched. `showuse` is inverted: its comment says the acknowledge button calls determine and the tutorial button calls onCancel, and callers open the tutorial in onCancel. Mapping back to onCancel there would pop open a tutorial the user tried to dismiss. So for the guide, a cancel maps to `listeners.determine()`, the same as "我知道了". I will write that in the `showuse` comment and in the interface comment, so nobody later "fixes" it to onCancel for symmetry.

I also need to be sure no path fires twice. A button click on an `AlertDialog` dismisses the dialog but does not cancel it, so the cancel listener does not run after 取消 or after the positive button. Each path therefore produces exactly one callback. The vip dialogs (`showdiogvipmi`, `showdiogvipmis`) take no listener and are outside this task; backing out of them keeps doing nothing, as now. `shownowifi` and `showontrialmess` have a single close button and nothing to report.

Here are some examples. The user long-presses a picture, sees 删除作品 and presses back. Today the dialog closes and neither method on the listener runs. With the change, `onCancel()` runs once and `determine()` does not, so no deletion, exactly as with the 取消 button. Now the user opens the make screen, gets 使用指南 and taps outside it. Today nothing is reported. With the change, `determine()` runs once, as with 我知道了, and the tutorial stays closed. Pressing 查看教程 still calls `onCancel()` once, as before.

Callers will notice the new calls: onCancel now also runs on back for the switch and delete prompts, and determine on back for the guide. That is the point of the task. The make screen's determine is probably harmless to call on dismissal, but it still has to be checked that it does nothing a user would not expect from "I know". No imports are needed, because the lambda `d -> ...` is inferred as `DialogInterface.OnCancelListener` and `setOnCancelListener` returns the builder, so `.show()` still chains. Method names and signatures stay the same.

A test should show each dialog, call `cancel()` on it, and assert the expected single callback: onCancel for the switch and delete dialogs, determine for the guide. It should then click each button and assert exactly one call to the matching method, with none from the cancel path.

@@ -23,8 +23,11 @@
 public class Showdiog {
 
     /**
-     * determine runs for the positive button and onCancel for the negative one; the listeners are
-     * called directly, so they must not be null.
+     * determine runs for the positive button and onCancel for the negative one. Closing a
+     * confirmation with the back key or a touch outside it also reports a choice, so that callers
+     * never wait on a dialog that vanished without an answer; each dialog below names which of
+     * the two it reports in that case. The listeners are called directly, so they must not be
+     * null.
      */
     public interface OnClickListeners {
         void onCancel();
@@ -71,31 +74,40 @@
                 });
     }
 
+    /**
+     * Going back or touching outside counts as 取消 and calls onCancel, the same as pressing the
+     * button.
+     */
     public void shownosr(Activity activity, OnClickListeners listeners) {
         new AlertDialog.Builder(activity).setTitle("提示")
                 .setMessage("免费体验只能使用随机描述，是否切换到自定义绘画输入自己的描述？")
                 .setPositiveButton("去自定义", (d, w) -> listeners.determine())
-                .setNegativeButton("取消", (d, w) -> listeners.onCancel()).show();
+                .setNegativeButton("取消", (d, w) -> listeners.onCancel())
+                .setOnCancelListener(d -> listeners.onCancel()).show();
     }
 
     /**
      * In this dialog the acknowledge button calls determine and the tutorial button calls
-     * onCancel, so callers must open the tutorial in onCancel.
+     * onCancel, so callers must open the tutorial in onCancel. Going back or touching outside
+     * counts as 我知道了 and calls determine, so the tutorial opens only when it is asked for.
      */
     public void showuse(Activity activity, OnClickListeners listeners) {
         new AlertDialog.Builder(activity).setTitle("使用指南")
                 .setMessage("输入画面描述，选择风格、尺寸和模型，点击生成即可创作。第一次使用建议先查看教程。")
                 .setPositiveButton("我知道了", (d, w) -> listeners.determine())
-                .setNegativeButton("查看教程", (d, w) -> listeners.onCancel()).show();
+                .setNegativeButton("查看教程", (d, w) -> listeners.onCancel())
+                .setOnCancelListener(d -> listeners.determine()).show();
     }
 
     /**
-     * Takes a Context rather than an Activity, because it starts nothing itself.
+     * Takes a Context rather than an Activity, because it starts nothing itself. Going back or
+     * touching outside counts as 取消 and calls onCancel, so nothing is deleted.
      */
     public void showdeleteimage(Context context, OnClickListeners listeners) {
         new AlertDialog.Builder(context).setTitle("删除作品")
                 .setMessage("确定要删除这张图片吗？")
                 .setPositiveButton("删除", (d, w) -> listeners.determine())
-                .setNegativeButton("取消", (d, w) -> listeners.onCancel()).show();
+                .setNegativeButton("取消", (d, w) -> listeners.onCancel())
+                .setOnCancelListener(d -> listeners.onCancel()).show();
     }
 }
